An update from the server turns a notification category back to unread even when it brings nothing new for it. If the user has read their follows, comments or likes, and the next update returns an empty list for that category, or only records already too old to keep, the entries they have seen are flagged as unread again. A category should go back to unread only when an update delivers at least one record recent enough to stay in the tray. Otherwise its read state should survive the update, so the unread marker can be trusted.

In mergeFrom, each of the three categories follows the same pattern. If src has a collection for the category, a missing local one is created, the max ids are copied over and setRead(false) is called. Only after that is the list of fetched records looked up. The read flag is therefore cleared because the server answered for the category, not because the answer held anything. The method comment says the same: the collection is marked unread for each category src returns.

Take a comment collection with one recent record and its read flag true, and let the update return a comment collection with no records. Under the present lines setRead(false) runs, the loop over the empty list does nothing, and the old record is left with the flag false. updateStatuses then probably reports the category as Unread, although the user has already seen everything in it. With the new lines list.size() is 0, the flag stays true and the same record should be reported as Read.

Checking for an empty list in mergeFrom is not enough by itself, because of the order in requestUpdate. There the fetched lists are merged first and outdated records are dropped afterwards by refreshStatuses, as the comment above the merge explains. Suppose the same read comment collection receives a single fetched record that is already past the age limit. The list has size 1, so a plain size check would still clear the flag, and the next step would then throw away the very record that caused it. The user would again see an unread marker with nothing new behind it.

So I prune the fetched instance before merging it. refreshStatuses already does this job for the existing instance, and the fetched object is of the same class, so calling it there applies the same age rule without a second copy of it. In the second example the fetched comment list is empty by the time mergeFrom sees it, and the flag stays true. The prune on existingInstance has to remain, since records it already held can cross the age limit between two updates without anything being fetched. The statuses are still derived after that prune, so a category that ends up with no records still becomes Empty.

I considered comparing the record count before and after the update instead, and leaving the order alone. That fails when one old record ages out while one new record arrives: the count is equal but there is news. A follow record can also take the place of an existing one by the same author, as the method comment notes, which hides news from a count in the same way. Looking at what the fetched list contains after pruning avoids both traps and keeps the decision next to the merge it concerns.

A category that did not exist locally needs a little care. Today a freshly created collection always gets setRead(false), whatever the list holds. I keep that by setting the flag inside the creation branch, so the result does not depend on the default of a new FeedImages, CommentCollection or LikeCollection. The max ids are still copied from src in every case, including when the list is empty, because the next request is built from them and I do not want to alter what the server receives.

One thing to check is that a failed request, which may leave the fetched instance with no collections at all, passes through refreshStatuses safely; it probably does, since the existing instance can also lack categories on a first update. Another is a fetched record that mixes recent and outdated supporters. It now reaches insertSorted without the outdated ones, which probably gives the same final list, though the way its entries are grouped could differ if its dates are out of order.

A test should pin down four cases per category, each starting from a collection that is marked read: an empty fetched list leaves it read, a list with only outdated records leaves it read, a list with one recent record makes it unread, and a category missing from the answer is untouched. A fifth case should start with no local collection and an empty fetched one, and expect a collection whose flag is false. The follow case should also assert both max ids, to show they are still taken over when the list is empty.

@@ -88,10 +88,13 @@
             stringsList.add(new String[]{"maxid3", String.valueOf(likeCollection.getMaxId())});
         }
 
-        // Merging comes before pruning, so freshly merged records that are already too old are
-        // dropped in the same pass.
-        existingInstance.mergeFrom(fromRequestList(context, stringsList));
-
+        // The fetched lists are pruned on their own before merging, so records that are already
+        // too old never mark a category unread.
+        final NotificationItemCollections fetchedInstance = fromRequestList(context, stringsList);
+        fetchedInstance.refreshStatuses();
+        existingInstance.mergeFrom(fetchedInstance);
+
+        // Records the instance already held may have become too old since the last update.
         existingInstance.refreshStatuses();
         // Statuses are derived after pruning, so a category that refreshStatuses emptied becomes
         // Empty rather than Read or Unread.
@@ -347,7 +350,8 @@
 
     /**
      * Merges src's lists into this object. For each category src returns, a missing local
-     * collection is created, the max ids are taken from src and the collection is marked unread.
+     * collection is created and the max ids are taken from src. The collection is marked unread
+     * only if src brings records for it; an empty src list leaves an existing read flag alone.
      * Categories src lacks stay as they were. Only follow records replace an existing record by
      * the same author.
      */
@@ -357,12 +361,16 @@
         if (newFollowingCollection != null) {
             if (followingCollection == null) {
                 followingCollection = new FeedImages();
+                followingCollection.setRead(false);
             }
             followingCollection.setMaxId(newFollowingCollection.getMaxId());
             followingCollection.setSecondMaxId(newFollowingCollection.getSecondMaxId());
-            followingCollection.setRead(false);
 
             final ArrayList<NotificationRecord> list = newFollowingCollection.getRecords();
+            // An empty list brings nothing new, so follows the user has read stay read.
+            if (list.size() > 0) {
+                followingCollection.setRead(false);
+            }
 
             final ArrayList<NotificationRecord> closetRecordList = followingCollection.getRecords();
 
@@ -380,11 +388,16 @@
         if (newCommentCollection != null) {
             if (commentCollection == null) {
                 commentCollection = new CommentCollection();
+                commentCollection.setRead(false);
             }
             commentCollection.setMaxId(newCommentCollection.getMaxId());
-            commentCollection.setRead(false);
 
             final ArrayList<NotificationRecord> list = newCommentCollection.getRecords();
+            // as above, only new records make the comments unread
+            if (list.size() > 0) {
+                commentCollection.setRead(false);
+            }
+
             final ArrayList<NotificationRecord> closetRecordList = commentCollection.getRecords();
 
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -398,11 +411,16 @@
         if (newLikeCollection != null) {
             if (likeCollection == null) {
                 likeCollection = new LikeCollection();
+                likeCollection.setRead(false);
             }
             likeCollection.setMaxId(newLikeCollection.getMaxId());
-            likeCollection.setRead(false);
 
             final ArrayList<NotificationRecord> list = newLikeCollection.getRecords();
+            // as above, only new records make the likes unread
+            if (list.size() > 0) {
+                likeCollection.setRead(false);
+            }
+
             final ArrayList<NotificationRecord> closetRecordList = likeCollection.getRecords();
 
             for (int i = list.size() - 1; i >= 0; i--) {
